The topic settings screen for normal users lets someone change the group invite setting or leave the topic, but the screen that opened it learns nothing about either. It always gets the same result code with no data. So after the invite switch is changed, the topic detail screen still holds the old flag and passes it back in the next time settings open, and the switch shows the wrong state. The detail screen also cannot tell a real quit from a plain back press. The result should carry the confirmed invite state and whether the user left.

Today `quit()` is the single exit of this screen. The title bar button, the back key and a successful quit response all reach it. It calls `setResult(23)` and then `finish()`, so the caller receives code 23 and a null data intent in every case. `initData` reads the starting state of the switch from the `groupInviteFlag` extra into `rejectInvite`. The invite handler flips `rejectInvite` only when the reply has status "1". That makes `rejectInvite` the authoritative, server-confirmed value at the moment the screen closes, but it is then thrown away.

The topic detail screen starts this activity with an intent. Since this screen reads `groupInviteFlag` from that intent, the detail screen probably supplies it from its own copy of the topic data. If that copy is never refreshed, then after a successful toggle, going back and reopening settings shows the stale switch image until the detail screen reloads from the server. The same problem hits a quit. Code 23 looks identical whether the user left the topic or just pressed back, so the detail screen cannot decide whether to close itself or stay.

The natural fix is to return a data intent alongside the existing code. I keep code 23 rather than introducing a second result code for "quit". The caller probably already branches on 23, and changing or splitting the code would alter what it receives today. Attaching extras is purely additive. A caller that ignores `data` behaves exactly as before, and one that wants the information can read it.

For the invite flag I reuse the key `groupInviteFlag`, the same one this screen reads on the way in. The caller can then store what comes back and send it again unchanged. I add two public constants on the activity, `EXTRA_GROUP_INVITE_FLAG` and `EXTRA_TOPIC_QUIT`, so the caller can refer to the keys without retyping string literals. `initData` switches to the constant too, so the in and out keys cannot drift apart. The constant's value is the literal it replaces, so what the caller sends today is still read the same way.

To report a quit I need a field, `topicQuit`. It is set to true in `handlerQuitTopic` right before it calls `quit()`, and only on the status "1" path. A failed quit, a JSON error or an empty body still ends at the failure toast without touching it. I considered giving `quit()` a boolean parameter instead. But the back key and the title button call it too, and a field keeps those call sites untouched while still defaulting to false for them.

Edge cases: an invite request can still be in flight when the user presses back. The result then carries the pre-response value. That is correct, because the server has not confirmed anything yet, though a late success would flip the field after the result is already set. That window existed before and is not made worse. If the incoming extra was missing, `rejectInvite` starts false and false is returned unless the server confirmed a change. The two comments that describe the fields and `quit()` need updating so they mention the returned extras.

For example, suppose the screen opens with `groupInviteFlag` false, so the switch shows switch_on. The user taps it and the server replies with status "1", which makes `rejectInvite` true. Then the user presses back. Today the caller gets 23 and null data. After the change it gets 23 with `groupInviteFlag` true and `topicQuit` false. In a second case the user confirms the quit dialog and the reply has status "1". Today that is again 23 with null data. Afterwards it is 23 with `topicQuit` true and `groupInviteFlag` at whatever was last confirmed.

A test should pin down four results: back with no interaction returns the incoming flag and `topicQuit` false; a successful toggle followed by back returns the flipped flag; a failed toggle returns the original flag; and a successful quit returns `topicQuit` true, all with result code 23. The existing test that waits for this activity to be requested from the detail screen is unaffected.

@@ -39,6 +39,11 @@
 
 public class TopicSettingNormalUserActivity extends BaseActivity{
 
+	/** Result extra: the group invite flag as last confirmed by the server; the same key is read on start. */
+	public static final String EXTRA_GROUP_INVITE_FLAG = "groupInviteFlag";
+	/** Result extra: true only when the user has left the topic on this screen. */
+	public static final String EXTRA_TOPIC_QUIT = "topicQuit";
+
 	/** 上下文 */
 	private Context mContext;
 	/** 字符常量对象 */
@@ -56,8 +61,14 @@
 	private String subjectId;
 	/**
 	 * When true the switch shows switch_off; it is flipped only after the server reports success.
+	 * Its final value is handed back to the caller under EXTRA_GROUP_INVITE_FLAG.
 	 */
 	private boolean rejectInvite;
+	/**
+	 * Set only when the server confirms the quit request, so the caller can tell a real quit
+	 * from plain back navigation.
+	 */
+	private boolean topicQuit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,7 @@
 		Intent intent = getIntent();
 		subjectId = intent.getStringExtra("subjectId");
 		// Without the extra the flag is false and the switch starts as switch_on.
-		rejectInvite = intent.getBooleanExtra("groupInviteFlag", false);
+		rejectInvite = intent.getBooleanExtra(EXTRA_GROUP_INVITE_FLAG, false);
 	}
 
 	/** 查找控件 */
@@ -187,8 +198,12 @@
 	/** 处理返回 */
 	private void quit() {
 		// Both back navigation and a successful quit end here, so the caller gets code 23 in
-		// either case.
-		setResult(23);
+		// either case, together with the invite flag as the server last confirmed it and whether
+		// the user left the topic.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GROUP_INVITE_FLAG, rejectInvite);
+		data.putExtra(EXTRA_TOPIC_QUIT, topicQuit);
+		setResult(23, data);
 		finish();
 	}
 	
@@ -205,6 +220,7 @@
 					// succeeds; a JSONException or any other value shows the failure toast.
 					if (json != null && json.optString("status").equals("1")) {
 						showToast(mContext, "退出成功");
+						topicQuit = true;
 						quit();
 						return;
 					}
